Avigilon camera discovery only finds the device connection file (devconn.cfg) by searching every drive for one fixed folder layout. If the server keeps its configuration somewhere else, nothing is found and no cameras or streams are reported. This happens even though the daemon config names the real configuration directory. On test systems the fixed devconn.cfg path is set, but it is never read when the drive search comes up empty. When the search finds nothing, discovery should fall back to the location the daemon config names, or to the fixed test path, so that cameras are still collected.

Today openCameraConfigDBFileIfNeeded asks FileSystemUtils.findFileOnAllDrives for devconn.cfg under the "\AvigilonConfig\DeviceConnections\" suffix. If the returned set is null or empty, it returns at once. vmsCamConfigRootNode then stays null and the camera walk in getDeviceDataFromDms has nothing to work from. The class already knows a second way to find this file. getFullCameraConfigPath follows Root, CmnServ, DBManager and ConfigItem in the daemon config and joins the "value" attribute with vmsCamConfigSuffix. Nothing in this file calls it, so the directory the server itself reports is never tried.

The same gap affects test systems. The static block sets vmsCameraConfigFileLoc to a fixed path, and its comment says the drive search can replace that path. But the early return means the fixed path is only reached indirectly, through a drive search that happens to hit it. When the search misses, the preset value is ignored, even though the comment implies it should still be used.

The search should stay the first choice, so existing installs that work today resolve to exactly the same file. Only the empty-result branch changes. I will add a small private helper that picks one candidate path. On test systems vmsCamConfigSuffix is null, so the helper uses the preset vmsCameraConfigFileLoc. Everywhere else it calls getFullCameraConfigPath. Branching on vmsCamConfigSuffix matters because getFullCameraConfigPath would append the literal text "null" on a test system, since the suffix is only assigned in the non-test branch. The helper accepts the candidate only when new File(candidate).isFile() is true. It returns the absolute path, so the value handed to the parser looks like the one the drive search produces. If the candidate is null or missing, the helper returns null and the method still takes its early return, as it does today.

I considered adding more entries to possibleCamConfigLocation instead. That still guesses at folder names. The daemon config states the actual directory, so it is the better source, and it reuses a method that is already written.

For example, say the drive search finds nothing and the ConfigItem value is "E:\AccCfg". Today the early return fires, vmsCamConfigRootNode stays null, and the walk fails when it looks up "DataRoot" in a null list, so no cameras are added. With the fallback, getFullCameraConfigPath returns "E:\AccCfg" + '\' + "\DeviceConnections\devconn.cfg". On Windows, java.io.File collapses the doubled separator, so isFile checks E:\AccCfg\DeviceConnections\devconn.cfg. If that file exists, its absolute path becomes vmsCameraConfigFileLoc and it is parsed as before. A second example is a test system with C:\dev\vms\avigilon\devconn.cfg present and no search hit. Today nothing is parsed. Afterwards that file is parsed.

There are edge cases. If the daemon config itself is missing or malformed, getFullCameraConfigPath logs the exception and returns null. That is one extra error log per attempt, and the result is still an early return. Because vmsCamConfigRootNode stays null on failure, each later call retries the search and the fallback. This matches the existing retry behaviour, so I will leave it alone. When the fallback is taken I will log the chosen location at info level, so a support log shows which path was read. A failed candidate gets a debug line.

Some comments have to change. The static block comment should say the fixed camera path is used when the search misses. The comment on openCameraConfigDBFileIfNeeded should describe the fallback. The comment on getFullCameraConfigPath should say where it is consulted. The recording file opener's comment says it "works the same way". That is no longer true, because it has no fallback, so I will say so. The recording file and the static daemon-config logic are otherwise untouched.

A test should cover three cases. First, when the drive search returns a file, that file is used even if the daemon-config path also exists. Second, when the search is empty and the daemon-config path points to an existing devconn.cfg, cameras are produced from it. Third, when neither exists, vmsCamConfigRootNode remains null and getDeviceDataFromDms returns the input map unchanged.

@@ -107,8 +107,8 @@
   private static final String [] driveConfigFilename = {"DataStoreConfig.bak"};
   
   static {
-    // Test systems use fixed file paths. The camera path can still be replaced if a matching file
-    // is found on a drive, and no recording path is set here.
+    // Test systems use fixed file paths. The camera path is replaced if a matching file is found
+    // on a drive, and is otherwise used as it stands. No recording path is set here.
     if (BasicConfig.isTestSystem()) {
      if (SystemUtils.IS_OS_WINDOWS) {
       vmsCameraConfigFileLoc = "C:\\dev\\vms\\avigilon\\devconn.cfg";
@@ -166,7 +166,7 @@
 
   // Follows Root, CmnServ, DBManager and ConfigItem in the daemon config and joins the ConfigItem
   // "value" attribute with the device connections suffix. Any exception along the way is logged
-  // and gives null.
+  // and gives null. It is consulted when the drive search finds no device connection file.
   private String getFullCameraConfigPath() {
     String camCfgLocationPrefix = null;
     openConfigDbFileIfNeeded();
@@ -207,18 +207,24 @@
     }
   }
   
-  // Finds the device connection file on any drive and parses it once. If no file is found it
-  // returns early and the node list stays null.
+  // Finds the device connection file on any drive and parses it once. When no drive holds it, the
+  // location named by the daemon config (or the fixed test path) is tried instead. If that file
+  // does not exist either, it returns early and the node list stays null.
   private void openCameraConfigDBFileIfNeeded() {
     if (vmsCamConfigRootNode == null) {
       // find all possible file locations
       Set<File> fileLocations = FileSystemUtils.findFileOnAllDrives(possibleCamConfigLocation, null, camConfigFilename);
-      if (fileLocations == null || fileLocations.isEmpty()) {
-        return; // files don't exist, just return
-      }
-
-      //use the absolute path of the first file
-      vmsCameraConfigFileLoc = fileLocations.iterator().next().getAbsolutePath();
+      if (fileLocations != null && !fileLocations.isEmpty()) {
+        //use the absolute path of the first file
+        vmsCameraConfigFileLoc = fileLocations.iterator().next().getAbsolutePath();
+      } else {
+        String fallbackLocation = findFallbackCameraConfigPath();
+        if (fallbackLocation == null) {
+          return; // files don't exist, just return
+        }
+        log.info("Avigilon device connection file taken from configured location: " + fallbackLocation);
+        vmsCameraConfigFileLoc = fallbackLocation;
+      }
       try {
         DOMParser parser = null;
         parser = new DOMParser();
@@ -234,8 +240,23 @@
     }
   }
 
-  // Works the same way as openCameraConfigDBFileIfNeeded, but for the data store file that lists
-  // recording volumes.
+  // Returns the device connection file named outside the drive search, or null when it does not
+  // exist. Test systems use their fixed path; other systems use the path from the daemon config.
+  private String findFallbackCameraConfigPath() {
+    String candidate = (vmsCamConfigSuffix == null) ? vmsCameraConfigFileLoc : getFullCameraConfigPath();
+    if (candidate == null) {
+      return null;
+    }
+    File candidateFile = new File(candidate);
+    if (!candidateFile.isFile()) {
+      log.debug("Avigilon device connection file not found at " + candidate);
+      return null;
+    }
+    return candidateFile.getAbsolutePath();
+  }
+
+  // Searches the drives the same way as openCameraConfigDBFileIfNeeded, but for the data store
+  // file that lists recording volumes, and has no fallback location.
   private void openRecordingConfigFileIfNeeded() {
     if (vmsRecordingConfigRootNode == null) {
       // find all possible file locations
